The title-and-subtitle header always ends with a divider line under the subtitle. Screens that already draw their own separator, or that place the header directly above a card, get a doubled or unwanted line and cannot turn it off. Callers should be able to choose whether the divider is drawn. Every existing use must keep looking exactly as it does now.

Today `TitleWithSubtitle` takes only the two strings plus the composer and its change flags. After the subtitle, the last thing the body does is unconditionally build `dividerModifier` and call `a8.e0_2.d` with a color derived from `CourseColors.iconColorDark`. No parameter controls that call, so the divider cannot be suppressed without copying the whole header.

I want an explicit boolean that decides whether the divider is drawn. Every existing caller uses the four-argument form, passing the composer and usually `0`. That signature has to stay and keep its current output. So the body moves into a five-argument overload that takes `showDivider` after the subtitle, and the four-argument function becomes a thin delegate that passes `true`. I prefer this to a separate header variant without a divider. A second variant would duplicate the title and subtitle styling and let the two drift apart.

The change flags need care because the function follows the composer's slot convention. The first two slots use masks 14 and 112, and bit 0 is the force flag. The delegate keeps those bits with `i & 127` and marks the third slot static with 384, the same way the subtitle call already marks its constant color with 384. Inside the overload, a new check on mask 896 asks `startRestartGroup.changed(showDivider)` and ORs in 256 or 128. The skip test widens from `(i2 & 91) == 18` to `(i2 & 731) == 146`, so it now covers bit 0 and all three slots, and 146 is 2|16|128, meaning nothing changed. The restart lambda must re-run the five-argument version with the same `showDivider`, otherwise a recomposition would silently bring the divider back. The header comment saying the function "finally makes" the divider call becomes conditional, and the comment on the skip mask has to name the new values.

Here is an example. A caller passes `0` through the old signature, and both strings are unchanged on recomposition. Today `i2` is 2|16 = 18, `18 & 91` is 18, and the body is skipped. With the change, the delegate passes 384. The strings again contribute 2 and 16, the third slot is static so `changed` is never asked, and `i2` is 402. Then `402 & 731` gives 146, so the body is still skipped, and when it runs the divider is drawn as before. A new caller passing `false` on first composition gets `changed(false)` reported as a change, so 256 is set, the body runs, and it stops after the subtitle without calling `a8.e0_2.d`.

A test should pin down three things. The four-argument call still renders the divider. Passing `false` leaves only the title, the spacer and the subtitle. Toggling the flag between recompositions adds or removes the divider instead of skipping the body.

@@ -1,8 +1,9 @@
 /*
  * TitleWithSubtitle draws the title with a color and style read from composition locals, then a
  * b5.e_2.c call with 4.0f. It then draws the subtitle in CourseColors.hintColorLight with
- * typography j, and finally makes an a8.e0_2.d call with a padded modifier and a color based on
- * CourseColors.iconColorDark. A restart lambda re-runs it with the same two strings.
+ * typography j, and finally, when showDivider is true, makes an a8.e0_2.d call with a padded
+ * modifier and a color based on CourseColors.iconColorDark. The four-argument form always shows
+ * the divider. A restart lambda re-runs it with the same two strings and divider choice.
  */
 package app.assessments;
 
@@ -20,6 +21,11 @@
 
 public final class TitleWithSubtitleKt {
     public static final void TitleWithSubtitle(final String str, final String str2, Composer composer, final int i) {
+        // Keeps the force bit and both string slots; the constant divider flag is marked static.
+        TitleWithSubtitle(str, str2, true, composer, (i & 127) | 384);
+    }
+
+    public static final void TitleWithSubtitle(final String str, final String str2, final boolean showDivider, Composer composer, final int i) {
         int i2;
         // Both strings are required; a null throws before the restart group opens.
         Intrinsics.checkNotNullParameter(str, "title");
@@ -38,9 +44,12 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(str2) ? 32 : 16;
         }
-        // Mask 91 checks bit 0 and both string slots, and 18 (2|16) means neither string changed.
-        // The body is skipped only in that case, and only when the composer permits.
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(showDivider) ? 256 : 128;
+        }
+        // Mask 731 checks bit 0 and all three parameter slots, and 146 (2|16|128) means none
+        // changed. The body is skipped only in that case, and only when the composer permits.
+        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // A copy of typography b with two of its fields replaced by z0_2.l(20) and j2.p_2.E.
@@ -52,11 +61,13 @@
             // constant color in the third slot static.
             q7_2.c(str2, null, CourseColors.hintColorLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, ((t7_2) startRestartGroup.consume(u7_2.a_5)).j, startRestartGroup, ((i2 >> 3) & 14) | 384, 0, 32762);
-            Modifier dividerModifier = b0.h2_2.i(androidx.compose.ui.platform.e3.w(Modifier.Companion, 16.0f, 16.0f));
-            // When o_2.y(composer) returns true, the color is iconColorDark passed through
-            // j1.v_2.b with 0.3f; otherwise it is iconColorDark as is.
-            a8.e0_2.d(1, 0.0f, 390, 8, androidx.appcompat.widget.o_2.y(startRestartGroup) ? j1.v_2.b(
-                    CourseColors.iconColorDark, 0.3f) : CourseColors.iconColorDark, startRestartGroup, dividerModifier);
+            if (showDivider) {
+                Modifier dividerModifier = b0.h2_2.i(androidx.compose.ui.platform.e3.w(Modifier.Companion, 16.0f, 16.0f));
+                // When o_2.y(composer) returns true, the color is iconColorDark passed through
+                // j1.v_2.b with 0.3f; otherwise it is iconColorDark as is.
+                a8.e0_2.d(1, 0.0f, 390, 8, androidx.appcompat.widget.o_2.y(startRestartGroup) ? j1.v_2.b(
+                        CourseColors.iconColorDark, 0.3f) : CourseColors.iconColorDark, startRestartGroup, dividerModifier);
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -69,7 +80,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TitleWithSubtitleKt.TitleWithSubtitle(str, str2, composer, b1.b_2.t(i | 1));
+                    TitleWithSubtitleKt.TitleWithSubtitle(str, str2, showDivider, composer, b1.b_2.t(i | 1));
                     return Unit.INSTANCE;
                 }
             }
